Facebook login from this background task depends entirely on a fresh fetch of the game package info. If that fetch throws for any reason, the player gets a network error and the login is abandoned. This happens even when the app already holds a Facebook app id from an earlier fetch. The reasons include a dropped connection, an unreadable response, or a missing package_info or fbAppId. A brief network hiccup therefore blocks Facebook login for no good reason. When the refresh fails this way and a known app id exists, the login should go ahead with that id. A server that answers with an error code should still stop the login as it does now.

Today `run` puts everything inside one try block. It builds the request parameters just before that block, then inside it calls `XinydUtils.makeRequest`, parses the JSON and checks `error_code`. On zero it stores `package_info.fbAppId` into `Constant.fbAppID` and calls `FacebookFunction.login`. On a nonzero code it toasts and calls `onFail`. Any exception anywhere in that block lands in the single catch, which toasts `networkError`, calls `onException` and dismisses the dialog. The catch cannot tell a failed refresh from a failed login. It also never looks at whether `Constant.fbAppID` already holds a usable value. The refresh is the step most exposed to the network, and the task exists only to start a login, so this is a poor trade.

I want the refresh and the login to be two phases. The first phase is the request, parse and `error_code` check. I move the request and parse into a private `requestPackageInfo` that returns the parsed `JSONObject` and keeps both existing debug log lines. `run` then reads `fbAppId` out of it only when `error_code` is 0. Both steps sit in their own try block. Its catch keeps the existing stack trace and the "exception in network[get fbAppId]" log. Then, if `Constant.fbAppID` is empty per `TextUtils.isEmpty` (null or ""), it fails exactly as before and returns. Otherwise it logs that it is falling back and uses the known id.

The second phase holds what used to follow the fetch. If `fbAppId` is non-null, `Constant.fbAppID` is assigned and the login starts, with the same listener and the same `0` argument. If it is null, the server returned a nonzero code and the old error branch runs unchanged: the server message is toasted, or `networkError` when the message is empty, and then `onFail(optInt("error_code", -1), msg)`. A null `fbAppId` can only happen when the first phase completed without an exception, because the catch either returns or assigns. So `response` is always non-null when it is read there. I wrap this phase in its own try. Its catch calls the same failure handling, so an exception thrown while starting the login or while reporting the server error still ends in `onException` and a dismissed dialog, as it does today.

I considered a simpler option: catch only around `makeRequest` and fall back there. That misses two failures, a missing `package_info` or `fbAppId`, which the header comment calls out, and an unparseable body. Both throw from the JSON calls, and both are just as much a failed refresh, so they belong inside the fallback scope. I also considered falling back on a nonzero `error_code`. I reject that: the server answered deliberately, and the contract that `onFail` receives the code and message should stay as it is.

The failure handling now runs from two catches, and the dialog dismissal already appears three times. So I pull out `fail(Exception)` for the toast, the `XinydLoginException` and the dismissal, and `dismissWaitingDialog()` for the null and `isShowing` check. The anonymous `onComplete` callback and the server-error branch use the same helper. The `Constant.mXydLoginListener` check in the callback stays exactly as it is, since it is not part of this task.

Here are two examples. Take a cached `Constant.fbAppID` of "123" and a `makeRequest` that throws an I/O exception. Today the player sees the `networkError` toast, `onException` fires, the dialog closes, and no login happens. With the change, the exception is logged, the fallback log line appears, `Constant.fbAppID` is reassigned to "123", and `FacebookFunction.login` runs. The listener then gets `onComplete` as on any successful refresh. With the same exception and `Constant.fbAppID` null or "", the behavior is identical to today.

Now take a server reply with `error_code` 1001 and an empty `error_msg`. Before and after, the player sees the `networkError` words, `onFail(1001, "")` fires, the dialog closes, and no login happens, whatever the cached id is. A successful reply with `fbAppId` set to "456" stores "456" and logs in, as before.

Only the thread-start call in `XinydUtils` depends on this class, and the constructor and `Runnable` shape stay the same. There is one small observable difference. An exception thrown while starting the login now logs "exception in facebook login" instead of the network message, which keeps the debug output honest about which phase failed. The header comment has to change, because it says a missing package_info or fbAppId always ends in the exception path. That is now true only when no earlier app id exists. The inline comment about nonzero `error_code` moves with its branch, and I adjust its wording so it still states the outcome correctly.

Tests should cover four cases. First, a throwing request with a non-empty cached id: the login starts with that id, and neither `onException` nor the toast fires. Second, the same request with an empty cached id: `onException` and dismissal, with no login. Third, a reply missing `package_info`, with and without a cached id, should behave like the first two cases. Fourth, a nonzero `error_code` should give `onFail` with the server's code even when an id is cached. It is also worth checking that a fallback never overwrites `Constant.fbAppID` with anything but its own value.

@@ -1,8 +1,10 @@
 /*
  * Fetches the game package info again to refresh Constant.fbAppID, then starts Facebook login and
- * passes the result to the given login listener. The waiting dialog is dismissed on success, on a
- * server error and on an exception. A missing package_info or fbAppId throws, and that lands in
- * the exception path.
+ * passes the result to the given login listener. If the refresh throws (network trouble, an
+ * unreadable response, a missing package_info or fbAppId) while Constant.fbAppID already holds an
+ * app id, the login goes ahead with that id; without one, the exception path runs. A server error
+ * code never falls back. The waiting dialog is dismissed on success, on a server error and on an
+ * exception.
  */
 package com.bravalio.platform.android.utility;
 
@@ -33,18 +35,31 @@
 
     @Override
     public void run() {
-        Map<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put("package_name", Constant.packageName);
+        JSONObject response = null;
+        String fbAppId = null;
         try {
-            String jsonStr = XinydUtils.makeRequest(Constant.platformURL, parameterMap, XinydMid.mid("get_game_package_info"));
-            XinydDebug.log("XinydUtils", "重新获取fb app id", 5);
-            JSONObject response = new JSONObject(jsonStr);
-            XinydDebug.log("XinydUtils", "error_code:" + response.getInt("error_code"), 1);
-            // A nonzero error_code skips the login. The server message is toasted, or the
-            // localized networkError text when the message is empty, and onFail receives the code
-            // (default -1) and the raw message.
+            response = requestPackageInfo();
             if (response.getInt("error_code") == 0) {
-                Constant.fbAppID = response.getJSONObject("package_info").getString("fbAppId");
+                fbAppId = response.getJSONObject("package_info").getString("fbAppId");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            XinydDebug.log("XinydUtils", "exception in network[get fbAppId]", 5);
+            // An app id from an earlier fetch is still usable, so a failed refresh only stops
+            // the login when there is nothing to fall back on.
+            if (TextUtils.isEmpty(Constant.fbAppID)) {
+                fail(e);
+                return;
+            }
+            XinydDebug.log("XinydUtils", "refresh failed, login with known fb app id", 5);
+            fbAppId = Constant.fbAppID;
+        }
+        try {
+            // A nonzero error_code leaves fbAppId null and skips the login. The server message is
+            // toasted, or the localized networkError text when the message is empty, and onFail
+            // receives the code (default -1) and the raw message.
+            if (fbAppId != null) {
+                Constant.fbAppID = fbAppId;
                 FacebookFunction.getInstance(Constant.activity).login(new FacebookInterface.FbLoginListener() {
                     @Override
                     public void onComplete(XinydResponse response) {
@@ -52,9 +67,7 @@
                         if (Constant.mXydLoginListener != null) {
                             xydLoginListener.onComplete(response, Constant.CURRENT_USER);
                         }
-                        if (waitingDialog != null && waitingDialog.isShowing()) {
-                            waitingDialog.dismiss();
-                        }
+                        dismissWaitingDialog();
                     }
                 }, 0);
             } else {
@@ -62,20 +75,36 @@
                 XinydToastUtil.showMessage(Constant.activity,
                         !TextUtils.isEmpty(msg) ? msg : XinydUtils.getWords("networkError"));
                 xydLoginListener.onFail(response.optInt("error_code", -1), msg);
-                if (waitingDialog != null && waitingDialog.isShowing()) {
-                    waitingDialog.dismiss();
-                }
+                dismissWaitingDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            XinydDebug.log("XinydUtils", "exception in network[get fbAppId]", 5);
-            XinydToastUtil.showMessage(Constant.activity,
-                    XinydUtils.getWords("networkError"));
-            xydLoginListener.onException(new XinydLoginException(
-                    TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage()));
-            if (waitingDialog != null && waitingDialog.isShowing()) {
-                waitingDialog.dismiss();
-            }
+            XinydDebug.log("XinydUtils", "exception in facebook login", 5);
+            fail(e);
+        }
+    }
+
+    private JSONObject requestPackageInfo() throws Exception {
+        Map<String, String> parameterMap = new HashMap<String, String>();
+        parameterMap.put("package_name", Constant.packageName);
+        String jsonStr = XinydUtils.makeRequest(Constant.platformURL, parameterMap, XinydMid.mid("get_game_package_info"));
+        XinydDebug.log("XinydUtils", "重新获取fb app id", 5);
+        JSONObject response = new JSONObject(jsonStr);
+        XinydDebug.log("XinydUtils", "error_code:" + response.getInt("error_code"), 1);
+        return response;
+    }
+
+    private void fail(Exception e) {
+        XinydToastUtil.showMessage(Constant.activity,
+                XinydUtils.getWords("networkError"));
+        xydLoginListener.onException(new XinydLoginException(
+                TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage()));
+        dismissWaitingDialog();
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
         }
     }
 }
